When two Weex resource fetches overlap, the results get mixed up. A page opened after a download can receive the URL and main file of a different fetch, and a slow answer for a city the user has already left can still open its page or save and switch to that city's template. Each page should open with the bundle its own fetch returned. When a fetch is started again on the same controller before the previous one has finished, only the latest may open a page or change the template; the earlier one should silently do nothing further.

The success callback of the resource request copies the URL and main file into WXContant.sWeexUrl and WXContant.sWeexMainFile, and the cache read and both launches after that read them back from there. For a cache hit that is nearly harmless, because the launch follows directly. For a cache miss it is not: the zip is downloaded first, and the runnable posted from onWeexFileDownloadSuccess builds its intent from whatever the statics hold at that later moment. The comment in that runnable says so outright: a second fetch finishing in between changes the extras.

The second half of the problem concerns which fetch is still wanted. The city code is read once, when the fetch starts, and captured by the callbacks. If the stored city changes and fetchWeexResource runs again, the first request is still alive with the old city. Nothing tells its callbacks that they are out of date, so whichever answer comes last wins, and that can be the older one.

The template fallback makes this worse, because it is a second request chained behind the first. checkTemplate acts on any response that carries data: it saves the template information and switches to it. An old fetch that fails slowly can therefore switch the template after a newer fetch has already opened its page. A wrong page can be closed again, whereas saved template information probably outlives the screen.

Two separate remedies are needed. The first is for a fetch to carry its own values: the URL and main file become final locals in the success callback, and both the cache read and the launch use those. The second is for a fetch to know whether it is still the newest, which I do with a counter on the controller. Every call to fetchWeexResource takes the next number, and that number travels with the callbacks.

Locals alone would fix the mixed extras but would still let an outdated city open its page. The counter alone would not be enough either, because it belongs to one controller while the statics are shared by all. WXMainActivity creates its own controller and starts the fetch on it, and since a launch starts WXMainActivity again, several controllers probably exist in one process. The two fixes cover different overlaps.

I considered making the counter static so that it would span controllers. I decide against it: a fetch begun by one screen would then silence the fetch of another, which is a much larger change in behaviour than the task asks for. Comparing the captured city code with the stored one is another candidate, and the preference lookup is right there. It would miss two overlapping fetches for the same city, though, which would still open the page twice, and it would wrongly revive an old fetch when the user switches away and back.

Take two controllers. The first gets the URL "a.zip" with main file "a.js" and starts a download; before that ends, the second gets "b.zip" and "b.js". With the present lines the statics now hold the second pair, so when the first download completes its runnable starts the activity with "b.zip" and "b.js", and the first bundle is never opened even though it was just fetched. With the new lines the first runnable passes its own locals, so the extras are "a.zip" and "a.js", and the second launch gets "b.zip" and "b.js".

Now take one controller and two cities. Fetch 1 starts for city "1001", the city changes, and fetch 2 starts for "1002". Fetch 2 opens its page, and then the request of fetch 1 fails. Today onFetchFail asks for the template of "1001" and, if data comes back, saves it and switches to it. Under the new rule fetch 1 holds number 1 while the counter stands at 2, so checkTemplate returns before it sends anything. If the template request was already on its way when fetch 2 began, the same comparison on its response keeps the save and the switch from happening.

The check belongs at the points where something takes effect rather than at every callback. Opening a page moves into one private method shared by the cache-hit branch and the download runnable, which today repeat the same four lines. It compares the number and then starts the activity. checkTemplate does the comparison on entry and again on its response. The callbacks then only hand their number along, and a future path to either effect cannot easily forget the rule. The one extra check sits at the top of the success callback, because an outdated answer should not overwrite the statics or begin a download.

I keep writing the statics. They are not private to this class, and other code may read them, which still has to be checked; taking the assignments away would be a risk with no gain. They keep being set at the same stage, before the cache is read, and they hold the same values for any answer that is accepted. What ends is this class's own reliance on them. The comment above them has to change too, since it currently explains that both branches read the extras back from there.

On threads, the download callbacks already post to the UI thread, but the cache-hit launch runs directly in the request's success callback, and I do not want to assume which thread that is. An AtomicInteger makes taking a number safe and makes the newest value visible to any callback. A newer fetch could still begin in the instant between the comparison and startActivity if the two ran on different threads. In that case the older page opens just before the newer one, which is no worse than today, so a lock is not worthwhile.

Some consequences should be stated openly. A superseded fetch stays abandoned even if the newer one later fails; the newer one then takes its own template fallback, for the current city, which is the better answer. A download already running for an abandoned fetch is not cancelled, only its effect is dropped, and its files probably remain useful in the cache. A single fetch with no overlap behaves as it does now: the same extras under "url" and "mainFile", the same fallback when the data or URL is missing, and the same fallback on failure.

A caller such as WXMainActivity needs no change, because the constructor and fetchWeexResource keep their signatures and only private members gain a parameter. The one thing a caller can notice is that a second call on the same controller cancels the effect of an unfinished first call. That goes into the method's documentation, so that nobody expects one page per call.

Tests should pin down the ordering, with a fake repository and a controllable download if those can be substituted. For one controller: start two fetches, answer the second, then the first, and expect exactly one activity start with the second pair of extras. Then let the first fail instead and expect no template request. Then start the second fetch while the first one's template request is pending and expect no save and no switch. For two controllers: finish the downloads in either order and expect each start to carry its own pair. A plain single fetch, cached and uncached, should guard the ordinary path.

@@ -4,7 +4,8 @@
  * resource info using the stored access token and city code. On success it stores the URL and main
  * file in WXContant, then launches at once from the cache or downloads the zip first. A missing
  * URL, a failed request or a failed download all lead to checkTemplate, which saves the city's
- * template and switches to it.
+ * template and switches to it. When fetches on one controller overlap, only the newest may open a
+ * page or switch the template; the results of older ones are dropped.
  */
 package com.midanor.dtweex.activity;
 
@@ -23,6 +24,8 @@
 import com.midanor.dtweex.utils.WeexTemplateUtil;
 import com.ali.zw.foundation.weex.util.ZipFileUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXController {
 
     /**
@@ -31,15 +34,23 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Number of the newest fetch. Each fetch takes the next number when it starts and compares it
+     * before acting on a result. Atomic because callbacks may arrive on any thread.
+     */
+    private final AtomicInteger mNewestFetch = new AtomicInteger();
+
     WXController(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
     }
 
     /**
      * The outcome is asynchronous: either WXMainActivity is started with "url" and "mainFile"
-     * extras, or the template fallback runs; nothing is returned.
+     * extras, or the template fallback runs; nothing is returned. Calling this again before the
+     * outcome is known abandons the earlier fetch, which then does neither.
      */
     public void fetchWeexResource() {
+        final int fetchNumber = mNewestFetch.incrementAndGet();
         WeexResource weexResource = new WeexResource();
         // Final so the anonymous callbacks can capture it; it is an empty string if no city was
         // ever stored.
@@ -50,20 +61,27 @@
         DataRepository.sRemoteBusinessDataRepository.fetchWeexResourceInfo(token, weexResource, new IRequestCallback<WeexResourceInfo>() {
             @Override
             public void onFetchSuccess(WeexResourceInfo weexResourceInfo) {
+                // An outdated answer must neither overwrite the statics nor start a download.
+                if(isSuperseded(fetchNumber)) {
+                    return;
+                }
                 // A response with no data or no URL is treated the same as a failed request.
                 if(weexResourceInfo.getData() == null || weexResourceInfo.getData().getUrl() == null) {
-                    checkTemplate(cityCode);
+                    checkTemplate(fetchNumber, cityCode);
                     return;
                 }
-                // Written to the statics first because both branches below, and the download
-                // callback, read the extras back from WXContant.
-                WXContant.sWeexUrl = weexResourceInfo.getData().getUrl();
-                WXContant.sWeexMainFile = weexResourceInfo.getData().getMainFile();
-                String mainFileContent = ZipFileUtil.readCache(mBaseActivity, WXContant.sWeexUrl, WXContant.sWeexMainFile);
+                // Kept per fetch, because another controller can overwrite the statics while this
+                // fetch is still downloading.
+                final String weexUrl = weexResourceInfo.getData().getUrl();
+                final String mainFile = weexResourceInfo.getData().getMainFile();
+                // Still published for other readers; the launch below does not depend on them.
+                WXContant.sWeexUrl = weexUrl;
+                WXContant.sWeexMainFile = mainFile;
+                String mainFileContent = ZipFileUtil.readCache(mBaseActivity, weexUrl, mainFile);
                 // An empty result means the main file is not in the cache yet, so the zip is
                 // downloaded before launching.
                 if(TextUtils.isEmpty(mainFileContent)) {
-                    ZipFileUtil.writeCache(mBaseActivity, weexResourceInfo.getData().getUrl(), new ZipFileUtil.OnWeexFileDownload() {
+                    ZipFileUtil.writeCache(mBaseActivity, weexUrl, new ZipFileUtil.OnWeexFileDownload() {
 
                         @Override
                         public void onWeexFileDownloadSuccess() {
@@ -72,13 +90,7 @@
                             mBaseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The statics are read when this runs, not when the download
-                                    // started, so a second fetch that finishes in between changes
-                                    // these extras.
-                                    Intent intent = new Intent(mBaseActivity, WXMainActivity.class);
-                                    intent.putExtra("url", WXContant.sWeexUrl);
-                                    intent.putExtra("mainFile", WXContant.sWeexMainFile);
-                                    mBaseActivity.startActivity(intent);
+                                    openWeexPage(fetchNumber, weexUrl, mainFile);
                                 }
                             });
                         }
@@ -88,7 +100,7 @@
                             mBaseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkTemplate(cityCode);
+                                    checkTemplate(fetchNumber, cityCode);
                                 }
                             });
                         }
@@ -97,31 +109,53 @@
                     });
                 } else {
                     // Cache hit: the page opens at once, without a download.
-                    Intent intent = new Intent(mBaseActivity, WXMainActivity.class);
-                    intent.putExtra("url", WXContant.sWeexUrl);
-                    intent.putExtra("mainFile", WXContant.sWeexMainFile);
-                    mBaseActivity.startActivity(intent);
+                    openWeexPage(fetchNumber, weexUrl, mainFile);
                 }
 
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                checkTemplate(cityCode);
+                checkTemplate(fetchNumber, cityCode);
 
             }
         });
     }
 
     /**
+     * True once a newer fetch has started on this controller.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != mNewestFetch.get();
+    }
+
+    /**
+     * Starts WXMainActivity with the bundle that the given fetch returned, unless a newer fetch
+     * has taken over.
+     */
+    private void openWeexPage(int fetchNumber, String weexUrl, String mainFile) {
+        if(isSuperseded(fetchNumber)) {
+            return;
+        }
+        Intent intent = new Intent(mBaseActivity, WXMainActivity.class);
+        intent.putExtra("url", weexUrl);
+        intent.putExtra("mainFile", mainFile);
+        mBaseActivity.startActivity(intent);
+    }
+
+    /**
      * Looks up the template for the city code and the app version name; the template is saved and
-     * switched to only when the response carries data.
+     * switched to only when the response carries data and the fetch is still the newest one.
      */
-    private void checkTemplate(String cityCode) {
+    private void checkTemplate(final int fetchNumber, String cityCode) {
+        if(isSuperseded(fetchNumber)) {
+            return;
+        }
         DataRepository.sRemoteBusinessDataRepository.fetchCityTemplate(cityCode, Tools.getVersionName(mBaseActivity), new IRequestCallback<CityTemplateInfo>() {
             @Override
             public void onFetchSuccess(CityTemplateInfo cityTemplateInfo) {
-                if(cityTemplateInfo.getData() != null) {
+                // Checked again, as a newer fetch may have started during this request.
+                if(!isSuperseded(fetchNumber) && cityTemplateInfo.getData() != null) {
                     WeexTemplateUtil.saveTemplateInfo(cityTemplateInfo);
                     WeexTemplateUtil.switchTemplate(mBaseActivity, cityTemplateInfo.getData().getTemplate());
                 }
